`Jet2ChoiceListItem` keeps its checked state to itself. A caller cannot show an item as already selected, and the selection is lost whenever the item leaves composition. Tapping the checkbox directly also changes the state without telling the caller.

Callers should be able to own the selection by passing `checked` and `onCheckedChange` to `Jet2ChoiceListItem`, with the row always showing the value they pass. Existing calls must still compile and start unchecked. In both forms, a tap on the checkbox must be reported just as a row tap is, so existing callers will now get `onItemClick` for it too.

The checked state of this item lives in `checkedState`, a `remember { mutableStateOf(false) }` inside the composable. None of the parameters feeds it, so a caller has no way to say that a row is already selected. The comment above the declaration says as much: the value survives recomposition, but it starts false each time the item enters composition. For a row that offers a choice, that is a real gap, because the choice usually belongs to the screen and not to the row.

The consequence shows up in ordinary use. If a screen opens with a saved selection, every row is still drawn unchecked. If the item is placed in a lazy list, scrolling it out of composition and back again resets it to false, while the caller still holds the true it was given earlier. From then on the drawn value and the caller's value disagree, and the caller cannot correct the row.

The second problem is in the checkbox. The row's `onClick` flips the state and then calls `onItemClick`, but the checkbox's `onCheckedChange` only assigns `checkedState.value`. The tap on the checkbox is therefore silent as far as the caller is concerned. I treat this as part of the same need, because a caller cannot own a selection that is able to change without its knowledge.

A concrete sequence makes the silent tap clear. With `showCheckbox` true, the first row tap sets the state to true and calls `onItemClick(true)`. If the next tap lands on the checkbox, the state becomes false and nothing is called, so the caller still believes the item is selected. With the new lines the same two taps produce `onItemClick(true)` and then `onItemClick(false)`, and the remembered value follows both.

The second example is an item that should open as selected. Today it is drawn unchecked whatever the caller knows, and the first row tap reports true, which tells the caller nothing new. In the caller-owned form, `checked = true` draws it checked and resolves `R.string.selected` for the announcement, and the first row tap calls `onCheckedChange(false)`. Once the caller passes false back, the row is drawn unchecked.

The usual Compose answer is to hoist the state, so I separate the drawing from the ownership. A private layout takes `checked` as a plain value and reports the wanted value through one callback, `onTap`. The existing public function becomes a thin holder of a remembered boolean around that layout, and a second public form passes the caller's value straight through. Both forms share the same drawing code, so they cannot drift apart visually.

I considered adding an optional `checked` parameter to the existing function instead. Placed before `onItemClick`, it would break any call that passes the callback by position, and placed after it, it would break every call that uses trailing lambda syntax. A nullable value meaning "remember it yourself" would also put two ownership modes in one body. Seeding the remembered state from an initial value is smaller still, but it only fixes the first frame, and a later change by the caller would be ignored.

An overload avoids those problems, provided that resolution is never ambiguous. The new form requires `checked` as its fourth parameter and gives it no default, whereas the fourth parameter of the existing form is the `Int` called `iconRes`. A call with just the title, description, model and a trailing lambda can only match the existing form, and a fourth positional argument is told apart by its type. The callback names differ as well, so calls with named arguments stay distinct.

The new form has no `showCheckbox` and no `iconRes`. A selection that the caller owns only makes sense when the checkbox is visible, so offering a switch to hide it would invite a meaningless combination. The layout gives `iconRes` the same `R.drawable.icon_right` default that the public function has, which lets the new form leave it out, and the icon is not drawn there anyway.

The row's click rule has to keep its present meaning for rows without a checkbox. Today `onItemClick` receives the state unflipped when `showCheckbox` is false, which for a plain icon row means false. The expression `if (showCheckbox) !checked else checked` keeps that. In the remembering form, assigning the passed-through value back to the state is then a no-op, and the state is still written before the callback runs, as it is now.

There is one subtle difference in timing. The present `onClick` reads `checkedState.value` at the moment of the tap, whereas the layout flips the `checked` value it was last composed with. Two taps delivered before a recomposition would therefore both ask for the same value instead of cancelling out. That is normal for controlled Compose components, and reporting the opposite of what the user actually sees is defensible, so I accept it and do not add a live read.

In the caller-owned form the row must never move on its own. If a caller refuses a change, for example because a maximum number of choices has been reached, it simply keeps passing the old value and the row stays as it was. This relies on `Jet2Checkbox` drawing the `checked` value it receives and keeping no copy, which is probably so but still has to be checked. It is also probable that a tap on the checkbox is consumed there and does not reach the row as well.

The visible change for existing callers is that `onItemClick` now also runs when the checkbox itself is tapped. A caller that updates its selection from the callback gains a correct value, but one that uses the callback for some other action will see it run more often, so call sites that set `showCheckbox` to true deserve a look. The comments need attention too: the file header describes one remembered boolean as the source for everything, and the checkbox comment describes a direct write to the state, and neither would remain true.

Compose UI tests should pin down a few things. For the remembering form, a row tap followed by a checkbox tap should report true and then false, and a row without a checkbox should report false on each tap. For the caller-owned form, an item given true should announce the selected text at once, a tap should report false, and the item should stay selected for as long as the caller keeps passing true. A last case should change the caller's value without any tap and check that the announcement follows it.

@@ -1,11 +1,12 @@
 /*
  * Renders one tappable list row with a leading image, a title and description, and either a
  * trailing checkbox or a trailing icon, plus an optional divider below. One remembered interaction
- * source drives both the press background and the click handling, and one remembered boolean holds
- * the checked state that the row click, the checkbox and the spoken description all read. A row
- * click flips that boolean only when the checkbox is shown, then reports the current value to the
- * caller. The inner row clears its own semantics, so accessibility services hear only the outer
- * column's merged description.
+ * source drives both the press background and the click handling. Two public forms share one private
+ * layout: one remembers the checked state itself, the other draws the value its caller passes. The
+ * layout holds no checked state: the row click, the checkbox and the spoken description all read
+ * the value it is given, and a tap on either the row or the checkbox is reported to the caller. The
+ * inner row clears its own semantics, so accessibility services hear only the outer column's merged
+ * description.
  */
 package com.callarix.custom_elements.components.listchoice
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,7 +48,15 @@
 import com.callarix.custom_elements.foundation.localTypography
 import com.callarix.custom_elements.tokens.ColorTokens
 
-@OptIn(ExperimentalGlideComposeApi::class)
+/**
+ * A list row that remembers its own checked state. The state starts unchecked each time the item
+ * enters composition; use the overload with a `checked` parameter to show a selection that is held
+ * elsewhere.
+ *
+ * @param showCheckbox shows a checkbox in place of [iconRes] and makes a tap flip the state.
+ * @param onItemClick called for every tap on the row or the checkbox, with the checked state after
+ * that tap. Without a checkbox a tap leaves the state as it is.
+ */
 @Composable
 fun Jet2ChoiceListItem(
     title: String, description: String, model: Any?,
@@ -55,6 +65,67 @@
     showCheckbox: Boolean = false,
     onItemClick: (isChecked: Boolean) -> Unit
 ) {
+    // Unkeyed remember: the value survives recomposition but starts false each time the item
+    // enters composition.
+    var rememberedChecked by remember { mutableStateOf(false) }
+
+    ChoiceListItemLayout(
+        title = title,
+        description = description,
+        model = model,
+        iconRes = iconRes,
+        showDivider = showDivider,
+        showCheckbox = showCheckbox,
+        checked = rememberedChecked,
+        onTap = { isChecked ->
+            rememberedChecked = isChecked
+            onItemClick(isChecked)
+        }
+    )
+}
+
+/**
+ * A list row with a checkbox whose checked state is held by the caller.
+ *
+ * The row never changes the state itself. A tap only asks for the new value through
+ * [onCheckedChange], and the row keeps showing [checked] until the caller passes another value.
+ *
+ * @param checked the state to show and announce.
+ * @param onCheckedChange called with the opposite of [checked] when the row or the checkbox is
+ * tapped.
+ */
+@Composable
+fun Jet2ChoiceListItem(
+    title: String, description: String, model: Any?,
+    checked: Boolean,
+    showDivider: Boolean = true,
+    onCheckedChange: (isChecked: Boolean) -> Unit
+) {
+    ChoiceListItemLayout(
+        title = title,
+        description = description,
+        model = model,
+        showDivider = showDivider,
+        showCheckbox = true,
+        checked = checked,
+        onTap = onCheckedChange
+    )
+}
+
+/**
+ * Draws the row for both public forms. It only reads [checked]; the value wanted after a tap is
+ * handed to [onTap], and [iconRes] is drawn only when [showCheckbox] is false.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ChoiceListItemLayout(
+    title: String, description: String, model: Any?,
+    iconRes: Int = R.drawable.icon_right,
+    showDivider: Boolean,
+    showCheckbox: Boolean,
+    checked: Boolean,
+    onTap: (isChecked: Boolean) -> Unit
+) {
 
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -67,13 +138,9 @@
         Modifier
     }
 
-    // Unkeyed remember: the value survives recomposition but starts false each time the item
-    // enters composition, and callers cannot set it from outside.
-    val checkedState = remember { mutableStateOf(false) }
-
-    // Resolved here because the semantics block below is not composable; reading checkedState here
-    // recomposes the item when it changes, refreshing the announced state.
-    val selectedState = stringResource(id = if (checkedState.value) R.string.selected else R.string.unSelected)
+    // Resolved here because the semantics block below is not composable; a new checked value
+    // recomposes the layout, refreshing the announced state.
+    val selectedState = stringResource(id = if (checked) R.string.selected else R.string.unSelected)
 
     Column(
         modifier = backgroundModifier
@@ -83,13 +150,9 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {
-                    if(showCheckbox){
-                       // With showCheckbox true, the first click sets true and calls
-                       // onItemClick(true), and the next click sets false and calls
-                       // onItemClick(false); with it false, the value passes through unchanged.
-                       checkedState.value = !checkedState.value
-                    }
-                    onItemClick.invoke(checkedState.value)
+                    // With showCheckbox true, a tap asks for the opposite of the value drawn now;
+                    // with it false, the value passes through unchanged.
+                    onTap(if (showCheckbox) !checked else checked)
                 }
             ).semantics(mergeDescendants = true) {
                 // For title "Wi-Fi" and description "Home" without a checkbox this yields "Wi-Fi
@@ -151,11 +214,11 @@
                 )
             }
             if (showCheckbox) {
-                // Bound to the same state as the row click, so a tap on the checkbox itself writes
-                // the state directly.
+                // Draws the same value that the row click reads, and reports a tap on the checkbox
+                // itself through the same callback.
                 Jet2Checkbox(
-                    checked = (checkedState.value),
-                    onCheckedChange = { checked -> checkedState.value = checked},
+                    checked = checked,
+                    onCheckedChange = onTap,
                     modifier= Modifier.padding(start = 8.dp).semantics {
                         contentDescription = ""
                     }
